Currency HUD layouts stored under a "layout" key lose information when they are opened. If the wrapper carries the layout's "id" and the nested layout does not, the id is dropped and the document reports the profile's default id. A wrapper that declares guiType "currency_hud" itself is kept whole even when its own "elements" are missing and the nested layout holds them, so the layout opens with no elements at all. Wrapped currency HUDs should open with their real elements and keep the id and guiType the wrapper gives them.

Today `unwrapLayoutRoot` makes one of three choices. If the top-level "guiType" normalizes to "currency_hud", it returns a deep copy of the whole root. Otherwise, if the "layout" member is an object whose own "guiType" normalizes to "currency_hud", it returns a deep copy of that child alone. In every other case it keeps the whole root. `fromJson` then reads "guiType", "elements" and, through `id()`, "id" from whatever root comes back.

The first problem comes from returning the child alone. Everything the wrapper held beside "layout" is dropped. For a root like {"id":"coins","layout":{"guiType":"currency_hud","elements":[...]}}, the unwrapped root has no "id", so `id()` falls back to `profile.defaultId()` for the currency HUD profile instead of "coins". This loss also spreads. The layout mapper builds its clean root from `fromJson(root).root()`, so a save after a load probably writes the layout without the id it was filed under.

The second problem is in the top-level check. Take {"guiType":"currency_hud","id":"coins","layout":{"elements":[...]}}. The wrapper declares the type, the nested layout holds the elements, and the first branch returns the wrapper as it is. `DialogueDocument.array(root, "elements")` then finds no top-level array, probably yields an empty one, and the document opens with zero elements. The same happens when both the wrapper and the child declare "currency_hud" but only the child has "elements". The wrapper check wins and the child is never looked at. The layout compiler receives this document for currency HUDs, so nothing would be drawn.

The fix keeps the existing shape of the decision and changes only how a nested child is handled. When the top-level guiType is a currency HUD, the whole root is still used, except when the root has no "elements" member of its own and its "layout" object child does. In that case the child is unwrapped. The second branch stays the same: a child that declares "currency_hud" is unwrapped. Whenever a child is unwrapped, it takes "guiType" and "id" from the wrapper if it does not set them itself (a key that is missing or holds JSON null counts as not set), and its own values always win. Inheriting "guiType" is what makes the second example work. The child has no type, and without the wrapper's "currency_hud" `fromJson` would pick the dialogue profile.

I considered other approaches. One is to merge every wrapper member into the child. That would also carry over unrelated wrapper fields, possibly a stray top-level "elements", into the cleaned root the mapper writes. That changes stored output far more than the fix needs. Another is to leave the wrapper as root and reach into "layout" for the elements inside `fromJson`. That would split one document across two objects, and `root()` would no longer be the thing the elements came from. A short fixed list of identity keys, held in a private static list on the record, states the rule exactly and leaves every other member of the child alone. I also move reading the "layout" child into a small helper, because both branches now need it.

The old order of checks is kept on purpose. A top-level currency root that has its own "elements" is still used as is, even when it also has a "layout" child. A top-level currency root with no elements anywhere is also kept whole, since unwrapping an empty child gains nothing. A wrapper that is not a currency HUD, with a child that is not one either, still keeps the whole root, so dialogue layouts are unaffected. A non-object "layout" value is ignored as before, because the helper returns null for it.

Checking the examples against the new lines: the first gives an unwrapped root with "guiType":"currency_hud", the original elements, and "id":"coins", so `id()` returns "coins" where it used to return the default id. The second gives the child with "guiType":"currency_hud" and "id":"coins" inherited and its elements parsed with indexes starting at 1, where before there were no elements and the id came from the wrapper only because the wrapper was kept whole. A child that sets its own "id":"gems" under a wrapper with "id":"coins" keeps "gems". A child with "id": null under that wrapper gets "coins".

Callers will see a few differences. `guiType()`, `id()` and `elements()` return the wrapper-backed values for these wrapped shapes. The root from `root()` now carries the inherited keys, so a round trip through the mapper probably writes them into the stored layout. That is the intended repair of the lost id, and no key appears that the input did not already have. Parsing, element indexing, the constructor's defaults and the currency HUD detection through `normalizeGuiType` are unchanged.

The header comment states that fromJson unwraps nested currency HUD layouts. I extend it to mention the inherited fields. The comment inside `unwrapLayoutRoot` that explains the branches would become false, so I rewrite it to cover the new exception for wrapper-level currency roots and the inheritance rule.

A test should cover both example shapes and check `guiType()`, `id()` and the element count. It should check that a child's own id beats the wrapper's, and that a JSON null in the child is replaced. It should also check that a top-level currency root with its own "elements" and a "layout" child is still parsed from the top level. Finally, it should check that a plain dialogue root containing a "layout" object is left whole.

@@ -1,7 +1,8 @@
 /*
  * Immutable view of a layout JSON root that holds a mode profile chosen from guiType, a deep copy
  * of the root, and elements parsed from the "elements" array. fromJson unwraps currency HUD
- * layouts nested under "layout" before parsing. preset and empty build their roots with
+ * layouts nested under "layout" before parsing; an unwrapped layout keeps the wrapper's "guiType"
+ * and "id" when it does not set them itself. preset and empty build their roots with
  * LayoutPresetFactory and parse them through fromJson.
  */
 package net.lorvifen.gameeditor.layout;
@@ -20,6 +21,9 @@
         JsonObject root,
         List<LayoutElement> elements
 ) {
+    // Wrapper fields that an unwrapped currency HUD layout inherits when it does not set them.
+    private static final List<String> WRAPPER_IDENTITY_KEYS = List.of("guiType", "id");
+
     public LayoutDocument {
         // A null profile falls back to the dialogue profile. The root is deep-copied at
         // construction, so later edits to the caller's object are not seen.
@@ -72,21 +76,45 @@
             return new JsonObject();
         }
         String rawGuiType = DialogueDocument.string(rawRoot, "guiType", "");
-        // A top-level currency HUD root is used as is. Otherwise a "layout" child is unwrapped
-        // only when it is itself a currency HUD, and every other case keeps the whole root.
+        JsonObject layout = nestedLayout(rawRoot);
+        // A top-level currency HUD root is used as is, unless it has no "elements" of its own and
+        // its "layout" child does; then the child is unwrapped. Otherwise a "layout" child is
+        // unwrapped only when it is itself a currency HUD, and every other case keeps the whole
+        // root. An unwrapped child takes the wrapper's identity fields it does not set itself.
         if ("currency_hud".equals(
                 LayoutStorageResolver.normalizeGuiType(rawGuiType))) {
+            if (layout != null && !rawRoot.has("elements") && layout.has("elements")) {
+                return inheritWrapperFields(rawRoot, layout);
+            }
             return rawRoot.deepCopy();
         }
-        JsonElement layoutElement = rawRoot.get("layout");
-        if (layoutElement != null && layoutElement.isJsonObject()) {
-            JsonObject layout = layoutElement.getAsJsonObject();
+        if (layout != null) {
             String layoutGuiType = DialogueDocument.string(layout, "guiType", "");
             if ("currency_hud".equals(
                     LayoutStorageResolver.normalizeGuiType(layoutGuiType))) {
-                return layout.deepCopy();
+                return inheritWrapperFields(rawRoot, layout);
             }
         }
         return rawRoot.deepCopy();
     }
+
+    private static JsonObject nestedLayout(JsonObject rawRoot) {
+        JsonElement layoutElement = rawRoot.get("layout");
+        return layoutElement != null && layoutElement.isJsonObject()
+                ? layoutElement.getAsJsonObject()
+                : null;
+    }
+
+    private static JsonObject inheritWrapperFields(JsonObject wrapper, JsonObject layout) {
+        JsonObject unwrapped = layout.deepCopy();
+        for (String key : WRAPPER_IDENTITY_KEYS) {
+            JsonElement own = unwrapped.get(key);
+            JsonElement inherited = wrapper.get(key);
+            if ((own == null || own.isJsonNull())
+                    && inherited != null && !inherited.isJsonNull()) {
+                unwrapped.add(key, inherited.deepCopy());
+            }
+        }
+        return unwrapped;
+    }
 }
